When the guarantee page fails to load because the device is offline, the user sees the error view and has to tap it to try again, even after the network has come back. The retry message is also chosen only once, so it can still show the generic failure after the connection has dropped. A failed page should load again by itself once the device is back online, and the message should switch to the network one if the connection is lost while the error is showing. Pages that have loaded must not reload, and tapping to retry must keep working.

The onError handler reads NetworkUtils.isConnected() at the moment it runs, puts one of two texts on tvLoading and attaches a click listener. That listener is the only thing in this handler that asks for the page again. Nothing here reacts to a later change of connectivity, so both the text and the failed state stay as they were until the user taps.

Take a load that fails while the device is offline. Under the present lines tvLoading shows 网络异常点击屏幕重试, and when the connection returns a minute later it still shows that text and no request goes out. With the change, the return of the connection sends requestDanBao again, and the observer handles the result as it does for any other load. In the opposite case, a load fails while online and shows 加载失败点击屏幕重试, then the connection drops. Today the generic text stays, whereas afterwards it becomes the network text.

NetworkUtils is already imported for the connectivity check, and the same library class offers a status listener with onConnected and onDisconnected callbacks. That fits better than polling isConnected() on a timer, which would need an interval, a stop condition and work while nothing changes. It also fits better than retrying after a fixed delay, because a delay says nothing about whether the network is back. I therefore use the listener and keep the tap as the manual way.

The listener must not reload a page that is already on screen. onConnected can probably also arrive when the device moves from one network type to another, for example from Wi-Fi to mobile data, and a reader in the middle of the page would lose their place. So the fragment needs to know whether the last load failed. I keep a loadFailed flag and set it at the top of the observer from the state itself, so that Start and every other state clear it and only FailRefresh sets it.

I also clear loadFailed as soon as a new request is sent, rather than waiting for the Start state. LiveData delivers nothing while the fragment is stopped, so if the network returns in the background, the observer sees no Start until the user comes back. Without the early clearing, a second network change in that period would send a second request. When the fragment becomes active again, the observer receives the latest state and sets the flag accordingly.

Taps and the network listener should share one way of asking again, so I move the click stamp and the request into requestAgain(). The 600 millisecond comparison stays in the click listener and does not apply to the network path. Suppose a tap is accepted at 1000, fails at once because the device is offline, and the network returns at 1400. The difference of 400 is not over 600, so a shared check would drop this reconnect, and no further onConnected might follow to replace it.

The network path still stamps the time, which guards against the reverse order. If the reconnect sends a request at 1400, a tap at 1900 gives a difference of 500 and is ignored, so the two do not send the same request twice in quick succession. If only taps stamped the label, the stored value would still be 1000, the difference would be 900, and the tap would go through. With no network event involved, the tap behaves as it does now.

For the text, the handler keeps a reference to tvLoading in errorLabel and sets the text through updateRetryText(), which holds the same isConnected() choice between the same two strings. onDisconnected calls that function again if a label exists. If the error view is not on screen at that moment, the update does no harm, since the handler sets the text afresh when the error state is next shown. onConnected does not touch the text, because a failed page goes straight to a new request.

The listener is registered in lazyInit after the observer is attached and before the first requestDanBao, so a failure of the very first load is covered as well. It has to be removed again, because NetworkUtils would otherwise hold the fragment after its view is gone. I do this in onDestroyView, where I also drop errorLabel so that the fragment keeps no reference to a destroyed view. If the base class overrides onDestroyView too, the super call keeps its work intact.

Some limits remain. Being connected does not mean that the server can be reached, so the automatic request may fail again. In that case the failure is handled as usual and nothing loops, because the next automatic attempt needs another onConnected. If the connection returns while a request is still running, loadFailed is false and the event is ignored. Should that request then fail, the user taps as before.

A test should cover a failed load followed by onConnected, which must send exactly one request, and a second onConnected before any result, which must send none. It should check that onConnected after a successful load sends nothing, and that onDisconnected after an online failure changes the text. The tap rule deserves a case with a reconnect 400 milliseconds after an accepted tap. The existing test starts this fragment by its class with null as the last argument, and that keeps working because the constructor is unchanged.

@@ -3,7 +3,8 @@
  * between loading, content, empty and error states. lazyInit sets up the error view's retry
  * handler and the LiveData observer before it fires the first requestDanBao, so the first result
  * is already being observed. The first load and every retry go through the same request and the
- * same observer. Back presses step through the WebView history first.
+ * same observer. A retry comes from a tap on the error view or, after a failed load, from the
+ * network coming back. Back presses step through the WebView history first.
  */
 package com.alnonia.module_member.zdr
 
@@ -23,18 +24,34 @@
 
     val mViewModel: ZdrSimpleViewModel by lazy { ZdrSimpleViewModel() }
 
+    // True from a failed load until the next request, so that only a failed page reloads by itself.
+    private var loadFailed = false
+
+    // The retry label of the error view, once that view has been shown.
+    private var errorLabel: TextView? = null
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            errorLabel?.let { updateRetryText(it) }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Also called on a change of network type, when a loaded page must stay as it is.
+            if (loadFailed) {
+                requestAgain()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyInit() {
         viewBinding.root.showLoading()
-        // When the error state is shown, the retry label depends on connectivity at that moment: a
-        // network message when offline, a generic failure message otherwise.
+        // The retry label is set each time the error state is shown, and again by networkListener
+        // when the connection drops.
         viewBinding.root.onError {
             val tvLoading: TextView = findViewById(com.alnonia.module_member.R.id.tvLoading)
-            if (NetworkUtils.isConnected()) { //有网
-                tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
-            } else {
-                tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
-            }
+            errorLabel = tvLoading
+            updateRetryText(tvLoading)
 
             tvLoading.setOnClickListener {
                 //600毫秒内防重复点击
@@ -45,13 +62,13 @@
                 if (clickTag == null ||
                     System.currentTimeMillis() - clickTag.toString().toLong() > 600
                 ) {
-                    tvLoading.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    mViewModel.requestDanBao()
+                    requestAgain()
                 }
             }
         }
 
         mViewModel.danbaoLiveData.observe(this, MyObserver { state ->
+            loadFailed = state is DataState.FailRefresh
             when (state) {
                 is DataState.Start -> {
                     viewBinding.root.showLoading()
@@ -80,7 +97,31 @@
                 else -> {}
             }
         })
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         mViewModel.requestDanBao()
+    }
+
+    // Shared by taps and networkListener. Stamping the click time here also drops a tap that
+    // comes right after an automatic retry.
+    private fun requestAgain() {
+        loadFailed = false
+        errorLabel?.setTag(R.id.id_tag_click, System.currentTimeMillis())
+        mViewModel.requestDanBao()
+    }
+
+    // A network message when offline, a generic failure message otherwise.
+    private fun updateRetryText(label: TextView) {
+        if (NetworkUtils.isConnected()) { //有网
+            label.text = xmlToString(R.string.加载失败点击屏幕重试)
+        } else {
+            label.text = xmlToString(R.string.网络异常点击屏幕重试)
+        }
+    }
+
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        errorLabel = null
+        super.onDestroyView()
     }
 
     /**
